When a batch of analytics events fails to send, the event manager logs the error and the events are lost, so one short network drop costs data for good. Let whoever constructs the event manager choose how many times a failed event may be sent again. The default must stay at none, so existing setups behave as they do now. Events waiting for another try should go out ahead of newer ones with the next dispatch, unchanged from their first attempt. They should be dropped by `clear()` and be readable like the other two queues.

The weakness sits in `dispatchEvents`. It empties the queue through `pooledList()` before anything reaches the network, and the comment ahead of the send says so itself: a failed send or an exception leaves nothing to retry, and the events are only logged. Both failure paths, the `resource.isSuccess.not()` branch and the `catch` block, write one line to the log and end there. Analytics usually runs on devices with patchy connections, so a failed call is an ordinary event and should not have to mean lost data.

What I want is a bounded second chance, chosen by whoever builds the object. A trailing constructor parameter, `maxSendRetries`, with a default of 0 does that. It comes after `threading`, so a construction that passes its arguments by position or by name still compiles. I know the class is constructed in the dependency module, and that call needs no change. It also gains nothing until it passes a number, which is a separate decision for that module.

I keep the default at zero on purpose. A send that ends in an exception may still have reached the server, for example when only the reply is lost, so trying again can deliver the same event twice. Whether the server recognises a repeated event id still has to be checked. Until that is known, resending should be something an integrator asks for. With zero, or a negative number, `holdForRetry` returns at once, so a failed event is logged and lost as it is today, with no new log line.

The simplest approach would be to put failed events back in `messageQueue`. I reject it because of what happens to an event on its way out. By then its `eventId` has had `{event_session_id}` replaced through `sessionId()`, and geo, network and page have been read from the stores. Putting the raw event back would repeat that work later, perhaps in another session, and attach the event to a session and place it does not belong to. Putting the prepared copy back would pass it through the same step twice and still overwrite geo, network and page.

So prepared events that fail go to a list of their own, `unsentEvents`, another `SafeList` like the two existing queues. Each entry pairs the event with `failedSends`, the number of sends it has already been part of. The small private class `UnsentEvent` carries the two, and since it is private, the list is a property in the class body and not a constructor argument like the other queues.

The count belongs to the event and not to the batch because batches mix. On the next dispatch I put the held events first and the newly prepared ones after them, and pass everything to `eventSenderUseCase` in one call. That keeps the present rule that surviving events go out together, and a dead connection costs one failed call per dispatch instead of one for each old batch. If the server keeps rejecting the call because of one bad event, that event reaches its limit first and leaves, while newer events that failed beside it still have tries left.

Take `maxSendRetries = 2` and an event A that is sent while the network is down. Under the present lines A is drained, the call fails, the error is logged and A is gone; when event B arrives, B travels alone. Under the new lines A is held with `failedSends` at 1. B then triggers a dispatch that sends A and B in that order. If that works, both are delivered and nothing is held.

If the second call fails too, A stands at 2 and B at 1, and both are within the limit because the test is `failedSends <= maxSendRetries`. A third failure takes A to 3, so A is dropped with a log line, while B reaches 2 and stays. A is therefore sent three times in all, the first attempt plus two retries, which is what the parameter's name promises. With the default of 0 the same A is lost after its first failure, exactly as now.

The early exit needs care. Today `dispatchEvents` returns when `eventsList` is empty, which would strand held events whenever a dispatch comes without new ones. I know that `configArrived()` is called from the configuration use case, and the header says it runs the same merge-and-send path, so that is a realistic case. The guard now returns only if both lists are empty. For the same reason the later emptiness check looks at the combined list: if every new event is disabled by the config, the held ones still go. The check on the pending CONFIG flag stays ahead of all this, so held events wait through that state too.

The exception path has two different cases. An exception while new events are being prepared happens before the held list is drained, and `outgoing` is still empty then, so the held events stay where they are. The events being prepared at that moment are lost as they are today, since no finished copy of them exists. An exception from the send itself finds `outgoing` filled, and the `catch` block passes it to `holdForRetry` just as the unsuccessful result does.

`clear()` promises to drop what is queued, so it has to empty the held list as well. There is a subtler problem: a send may be under way when `clear()` runs, and its failure would put events back that the caller has just discarded. I handle that with `clearMark`, an object that `clear()` replaces. `dispatchEvents` remembers the mark it started with, and `holdForRetry` holds nothing if the mark has changed. A very narrow window remains between that comparison and the adding, which I accept, because closing it would need a lock around code that otherwise relies on `SafeList`.

Memory stays bounded, though by dispatches and not by a fixed number of events. Every failed dispatch raises the count of everything it carried, so an event can be held across at most `maxSendRetries` further failures. The reverse side is that a burst of events while offline uses up the tries quickly, because the header describes each added event as leading to an attempt to send. Waiting between tries would help there, but it needs a timer and a policy of its own, so I leave it out. Two dispatches failing at the same moment may also interleave their events, so the older-first order holds for dispatches that follow one another.

Some comments would turn false and have to move with the code: the one saying a failed send leaves nothing to retry, the `clear()` description that speaks of both queues, and the note that geo, network and page are taken at the moment of sending, which now means the first attempt. The header also gains a sentence on held events. `getUnsentQueue()` returns the waiting events as plain `EventDto` values, in line with the accessors for the other queues.

Tests should use a sender that fails on demand. They should pin that the default holds nothing after a failure, that a limit of 2 gives exactly three sends, and that a held event precedes a newer one and keeps its `eventId` after the session changes. They should cover a returned error and a thrown exception alike, a dispatch with no new events, and a dispatch in which all new events are disabled. Last, `clear()` should empty the held list, including when it runs while a send that later fails is still under way.

@@ -5,7 +5,8 @@
  * puts the event in the pending queue while the CONFIG pending flag is applied, or in the main
  * queue otherwise, then merges the pending queue and tries to send. configArrived runs the same
  * merge-and-send path, and both queues plus the custom metadata map are state shared across these
- * calls.
+ * calls. When maxSendRetries is above zero, events from a failed send are held in a third shared
+ * list and go out again, ahead of newer events, with the next dispatch.
  */
 package io.pritenix.sdk.domain
 
@@ -48,7 +49,26 @@
     private val pendingMessageQueue: SafeList<EventDto> = SafeList(),
     private val customMetadata: HashMap<String, Any> = HashMap(),
     threading: ThreadingScope,
+    // How many times an event may be sent again after a failed send; 0 drops it at once.
+    private val maxSendRetries: Int = 0,
     ) : ThreadingScope by threading {
+
+    /**
+     * An event that is ready to send, with the number of failed sends it has been part of.
+     */
+    private data class UnsentEvent(val event: EventDto, val failedSends: Int = 0)
+
+    /**
+     * Events from failed sends, oldest first, waiting for the next dispatch.
+     */
+    private val unsentEvents: SafeList<UnsentEvent> = SafeList()
+
+    /**
+     * Replaced by every clear(), so a send that was under way at that time can tell that its
+     * events must not be held for a retry.
+     */
+    @Volatile
+    private var clearMark = Any()
 
     /**
      * Later keys overwrite earlier ones and nothing is ever removed here; the map is copied into
@@ -146,7 +166,7 @@
         val eventId = eventDto.eventId?.replace("{event_session_id}", sessionId())
 
         // device keeps the event's own value when present, but geo, network and page always take
-        // the store values at the moment of sending.
+        // the store values at the moment of the first send attempt; a retry reuses the same copy.
         return eventDto.copy(
                 customerCode = config.customerCode.orEmpty(),
                 configurationId = config.configurationId.orEmpty(),
@@ -188,10 +208,15 @@
         if (flagManager.isFlagApplied(PendingFlag.CONFIG)) {
             return
         }
-        if (eventsList.isEmpty()) {
+        // Held events alone are reason enough to send.
+        if (eventsList.isEmpty() && unsentEvents.isEmpty()) {
             return
         }
         getLogger().v("Dispatching events started")
+
+        val markAtStart = clearMark
+        // Stays empty until the events are ready to send, so an earlier exception holds nothing.
+        var outgoing: List<UnsentEvent> = emptyList()
 
         try {
             // pooledList() empties the queue as it copies it. Events filtered out by
@@ -206,14 +231,18 @@
                 }
                 joinedEvent
             }
-            // The queue is empty before sending. A failed send or an exception leaves nothing to
-            // retry, and the events are only logged.
-            if (joinedEvents.isEmpty()) {
+            // Held events go first. They were checked and filled in before their first attempt, so
+            // they are sent as they are and keep the event id of their own session.
+            outgoing = unsentEvents.pooledList() + joinedEvents.map { UnsentEvent(it) }
+            val events = outgoing.map { it.event }
+            // Both lists are empty before sending. After a failed send or an exception only
+            // holdForRetry can keep the events.
+            if (events.isEmpty()) {
                 return
             }
 
 
-            joinedEvents.onEach {
+            events.onEach {
                 val eventType = it.event.type
                 val fluxData = it.event.fluxData
                 // event_count is read from the flux data map for the log line only.
@@ -223,25 +252,54 @@
                 getLogger().v("Event: $eventType, FluxData: $fluxData, Event Count: $eventCount, mediaType: $mediaType, eventId :$eventId")
             }
 
-            // All surviving events go out together in one call.
+            // All held and surviving events go out together in one call.
             val resource =
-                eventSenderUseCase(joinedEvents)
+                eventSenderUseCase(events)
 
             if (resource.isSuccess.not()) {
                 getLogger().v("Error while sending events: ${resource.error}")
+                holdForRetry(outgoing, markAtStart)
             }
 
         } catch (e: Exception) {
             getLogger().v("Error while sending events: ${e.message}")
-        }
-    }
-
-    /**
-     * Drops queued events from both queues without sending them; the custom metadata is kept.
+            holdForRetry(outgoing, markAtStart)
+        }
+    }
+
+    /**
+     * Counts the failed send for each event and keeps those that still have a retry left. With
+     * maxSendRetries at 2 an event is sent three times at most: the first attempt and two retries.
+     */
+    private suspend fun holdForRetry(failedEvents: List<UnsentEvent>, markAtStart: Any) {
+        if (maxSendRetries <= 0) {
+            return
+        }
+        // clear() ran while the send was under way, so these events are no longer wanted.
+        if (clearMark !== markAtStart) {
+            return
+        }
+
+        val (held, dropped) = failedEvents
+            .map { it.copy(failedSends = it.failedSends + 1) }
+            .partition { it.failedSends <= maxSendRetries }
+
+        held.forEach { unsentEvents.add(it) }
+
+        if (dropped.isNotEmpty()) {
+            getLogger().v("Events dropped after $maxSendRetries retries: ${dropped.size}")
+        }
+    }
+
+    /**
+     * Drops queued events from both queues, and events held for a retry, without sending them; the
+     * custom metadata is kept.
      */
     suspend fun clear() {
+        clearMark = Any()
         messageQueue.clear()
         pendingMessageQueue.clear()
+        unsentEvents.clear()
     }
 
     /**
@@ -254,4 +312,11 @@
     fun getPendingQueue(): List<EventDto> {
         return pendingMessageQueue.getItems().toMutableList()
     }
+
+    /**
+     * Events held after a failed send, in the order in which they will be sent again.
+     */
+    fun getUnsentQueue(): List<EventDto> {
+        return unsentEvents.getItems().map { it.event }
+    }
 }
